When a page asks for a compressed image and the user takes a photo with the phone held upright, the JPEG we hand back can come out lying on its side or upside down. The rescaled copy should show the picture the way up the camera recorded it, so that pages and uploads get a usable image. Photos that need no turning should come back as they do now.

The rescale step decodes the camera file with BitmapFactory.decodeStream and writes that bitmap to a new file at outputPath. Many cameras don't rotate the pixels when the phone is turned. They store them in sensor order and record the rotation in the EXIF orientation tag. decodeStream ignores that tag, and a JPEG written from a Bitmap carries none, so the one piece of information that made the photo display upright is lost in between. ChooseImagePermissionCallback takes the compress flag from the request and starts the camera with code 11102, so any page asking for compression can run into this.

Take a photo shot in portrait with orientation 6, meaning it has to be turned 90 degrees clockwise, whose sampled decode is 125 by 93. Today the copy is 125 by 93 with no tag, and the subject lies on its side. With the rotation applied before writing, the copy is 93 by 125 and upright. A photo with orientation 1 that decodes to 125 by 93 still gives 125 by 93, because the bitmap is passed on untouched.

I could instead copy the orientation tag into the new JPEG, but then the result would be right only where the reader honours the tag, and a page that draws the pixels itself or a server that strips metadata would still get it sideways. Turning the pixels makes the file correct by itself, and with no tag in the output nothing can turn it a second time. I do it after the sampled decode, so the second bitmap that the rotation needs is a small one. The platform's own ExifInterface and Matrix are enough, so no new library is involved.

The tag has to come from the camera file, not the copy, so I read it through file before the output is opened. If reading it fails, I don't want to lose the compression as well, so that failure is caught locally and the bitmap goes on as decoded, which is today's result. A null bitmap from a failed decode still ends in an exception inside the surrounding try, whether in the rotation or in the write, so that case keeps its present fallback. I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are rare from a camera app, and they pass through unchanged as they do now.

A test should feed in a small JPEG with clearly different corners, tagged with orientation 6, 3 and 8 in turn. It should check that width and height swap for 6 and 8 but not for 3, and that a known corner lands where it belongs, since dimensions alone can't tell 90 from 270. A file with no tag should keep its dimensions and corner positions. This needs real bitmap decoding, so it probably belongs in an instrumented test on a device or emulator.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.brivitro.framework.webapp.bridge.bean.WebResponseBean;
@@ -75,6 +77,9 @@
                         try (FileInputStream fileInputStream = new FileInputStream(file)) {
                             bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                         }
+                        // The new JPEG carries no EXIF data, so the rotation recorded by the camera
+                        // has to go into the pixels.
+                        bitmap = rotateUpright(bitmap, file);
                         File outputFile = new File(outputPath);
                         try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                             // Quality 100 keeps JPEG detail, so the size reduction comes only from
@@ -118,4 +123,28 @@
     public String getActionName() {
         return "chooseImage";
     }
+
+    /**
+     * Turns a bitmap decoded from the given photo by the rotation in the photo's EXIF orientation.
+     * Returns the same bitmap when no rotation is recorded or the tag cannot be read.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, File photo) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(photo.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not cost the caller the rescaled copy.
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
